The dialog spells the arguments key for its title as a bare "title" literal in two places: once where the static constructor stores it and once where the dialog reads it back. If either copy is renamed alone, the dialog silently reads a missing key. onCreateDialog also mixes fetching the inflater service, inflating the layout, binding the progress bar and building the AlertDialog in one block. I want the key defined in a single place and the layout setup separated from the dialog building. Behaviour for callers must stay exactly the same.

Today newInstance stores the title resource id with args.putInt("title", title), and onCreateDialog reads it with getArguments().getInt("title"). Nothing ties the two string literals together except that they happen to match. The title id is the only thing the fragment keeps in its arguments bundle, because the callback is held in memory only. That key is the one piece of state that has to survive between construction and dialog creation, and it is the piece held together by coincidence.

The failure mode is quiet. Bundle.getInt returns 0 for an absent key, so if one literal is renamed, the dialog gets a title id of 0. That is probably not a valid string resource, and AlertDialog.Builder.setTitle(int) would then most likely fail when it resolves it, or at best show nothing. With a title id of, say, 42, the present lines store 42 under "title" and read 42 back under "title". After the change they store 42 under ARG_TITLE and read 42 back under ARG_TITLE. The value of the constant is still "title", so any bundle already produced, including one restored after a configuration change, reads back identically.

The second awkwardness is in onCreateDialog itself. It asks the activity for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It then inflates LayoutIds.dlg_progress_import, assigns progressBar from ViewIds.progressAnalysis, and finally builds the dialog. LayoutInflater.from(getActivity()) gives the same inflater without the cast or the service constant. Once that is used, the Context import is no longer needed, so I drop it.

I move the inflation and the bar lookup into a private inflateContent method that returns the root view. onCreateDialog then reads as three steps: read the title, get the content view, build the dialog. The existing comment says the layout must contain the bar with the progressAnalysis id. It moves to the new method's doc comment, where the requirement actually applies. The file header promises that the bar is looked up once, when the dialog layout is inflated, and that the title id is read back from the arguments bundle in onCreateDialog. Both stay true, because inflateContent is called only from onCreateDialog and the getInt call remains there.

I considered other routes. One is a small accessor for the title id. Another is pushing the AlertDialog building into the helper as well. Neither helps much. The accessor would hide a one-line read behind a name, and the builder belongs in onCreateDialog, since that is the method's contract with DialogFragment. The single constant plus a view-setup helper removes the real duplication without adding indirection. I also normalise the odd column padding on the callback field so the three fields line up the same way, since I am touching that block to add the constant anyway.

The edge cases are the ones the current code already has. updateProgress checks progressBar for null, so calls that arrive before onCreateDialog are still ignored. The assignment still happens during inflation, before the dialog is returned, so once the dialog exists the bar is bound. If the dialog is recreated, onCreateDialog runs again, inflateContent runs again, and progressBar points to the new bar, just as the inline assignment did. dismiss, its null-guarded dismissListener call, and newInstance's signature are all unchanged. There are no other files that refer to the key, and it stays private, so nothing outside the class depends on its name.

LayoutInflater.from does call getSystemService(LAYOUT_INFLATER_SERVICE) internally. The only difference is that it reports a missing service with an error of its own instead of a later NullPointerException, and an activity should always provide that service. Inflating with a null parent stays as it is. The AlertDialog supplies the container, so passing null remains the right choice for setView.

A test should pin down the round trip. Build the fragment with newInstance using some title id, and check that getArguments().getInt("title") returns that id, since the literal value of the key must not drift. Then show the fragment in a host activity and check that the dialog's content contains a ProgressBar. After that, updateProgress(50, 200) should leave the bar with max 200 and progress 50, which is a quarter-full bar as the existing comment describes. A call to updateProgress on a fragment that has not yet been shown should still throw nothing.

Nothing a caller can observe changes. The stored key, the layout, the bar binding, the title handling and the dismissal order are all as before. Only the internal structure is tidier, with the key defined once.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,7 +21,10 @@
 
 public final class ImportProgressDialog extends DialogFragment implements ProgressReporter {
 
-    private ProgressListener             callback;
+    /** Arguments key under which newInstance stores the title string resource id. */
+    private static final String ARG_TITLE = "title";
+
+    private ProgressListener callback;
     private ProgressListener dismissListener;
     private ProgressBar progressBar;
 
@@ -36,7 +38,7 @@
         // Kept only in memory; the bundle carries just the title.
         frag.callback = provider;
         final Bundle args = new Bundle();
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
         frag.setArguments(args);
         return frag;
     }
@@ -65,16 +67,21 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        final int title = getArguments().getInt("title");
-
-        final LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The import layout is used here, and it must contain the bar with the progressAnalysis
-        // id.
-        final View v = inflater.inflate(LayoutIds.dlg_progress_import, null);
-
-        progressBar = (ProgressBar) v.findViewById(ViewIds.progressAnalysis);
+        final int title = getArguments().getInt(ARG_TITLE);
+        final View v = inflateContent();
 
         return new AlertDialog.Builder(getActivity()).setTitle(title).setView(v).create();
     }
+
+
+    /**
+     * Inflates the import layout and binds progressBar from it. The layout must contain the bar
+     * with the progressAnalysis id.
+     */
+    private View inflateContent() {
+
+        final View v = LayoutInflater.from(getActivity()).inflate(LayoutIds.dlg_progress_import, null);
+        progressBar = (ProgressBar) v.findViewById(ViewIds.progressAnalysis);
+        return v;
+    }
 }
